Environment sync reports phantom updates when the app cannot look up its own package. In that case the fallback version (-1 and "<unknown version>") is saved over the real one and sent in an _update.env event. The next normal run then reports the real version again as another update. The carrier is also blanked in that case, only because it is read in the same block as the package lookup. A failed lookup on a later run should leave the stored version alone and report no version change. The carrier should be read whether or not the lookup succeeds.

Today syncAppEnvironment opens with a single try block. It fetches the own PackageInfo, narrows the long version code to int, takes versionName, and then reads the SIM operator name through TelephonyManager. The catch for PackageManager.NameNotFoundException sets three fallbacks: appVerCode -1, appVerName "<unknown version>", and carrier "". The comment on that catch already admits the carrier side effect: a later run that does read a carrier name sees it differ from what was stored. So two separate environment readings share one failure path, even though the carrier has nothing to do with whether the package manager can resolve our own package name.

On the first run this shapes the saved snapshot and the contents of the _install.sdk event. On every later run it is worse. The version check in the else branch compares appVerCode and appVerName with the stored values. If they differ, it saves both and adds appVer and appVerName to the list. A failed lookup therefore always counts as a version change to -1 and "<unknown version>", which gets persisted and reported. The carrier check compares the stored name with the "" fallback, so that also counts as a change, gets saved as "", and gets reported.

A concrete case shows the damage. Take a stored snapshot of code 10, name "1.0" and carrier "Carrier A". On a run where the lookup throws, the current code stores -1, "<unknown version>" and "". It also sends one _update.env with appVer -1, appVerName <unknown version> and carrier empty. The next ordinary run then finds 10 and "1.0" differ from the stored fallbacks, and "Carrier A" differs from "". That produces a second _update.env with appVer 10, appVerName 1.0 and carrier Carrier A. Nothing about the device or the app actually changed, yet the backend gets two environment updates.

What I want is for a failed lookup to mean "I don't know the version this time" rather than "the version is now -1". The carrier should simply be read on its own. With the same stored snapshot, the failing run would then skip the version comparison entirely. It would read "Carrier A" from the telephony service, which equals the stored name, so the carrier check adds nothing. If nothing else in the environment changed, the list stays empty and the existing list.size() > 0 guard stores no event at all. The next ordinary run finds 10 and "1.0" equal to what is stored and also stays silent.

To get there I split the opening of syncAppEnvironment into two private helpers. findOwnPackageInfo wraps getPackageInfo with the same GET_META_DATA flag and returns null on NameNotFoundException. readCarrier performs the TelephonyManager lookup and keeps the existing rule that a null operator name becomes "<unknown carrier>" while an empty name is kept as it is. The method body then derives a boolean versionKnown from whether the PackageInfo came back. It sets appVerCode and appVerName from it, or from the same -1 and "<unknown version>" fallbacks, and calls readCarrier unconditionally. I keep the int narrowing and its comment next to the assignment, because the stored preference is still an int and the comparison still works on ints.

I considered keeping the single try block and just moving the carrier read below it. That would fix the carrier but leave the version problem. The catch block would still have to tell the rest of the method that the version values are fallbacks, which means a flag set inside a catch. Returning null from a small helper makes "lookup failed" an explicit value. It also keeps the two readings obviously independent, which is the whole point of the change. Another option is to make the fallbacks recognisable later by comparing appVerCode with -1. But -1 is also what gets stored on a first run whose lookup failed, so that value cannot tell "unknown now" apart from "unknown then". The boolean can.

On the first-run side I deliberately keep the existing behaviour for the version. When the lookup fails before any snapshot exists, there is nothing better to save, and the install event has always carried the -1 and placeholder values. Changing the seven-item shape of _install.sdk, or withholding it, would alter what the server receives for new installs. A later successful run still finds -1 and the placeholder stored and reports the real version as an update, which is a genuine recovery and correct. The one visible difference on a first run is that the carrier item now holds the real operator name instead of "", because the carrier is no longer tied to the lookup. I update the comment above the install list to say so.

In the else branch, the version condition becomes versionKnown combined with the existing either-differs test. The comparison itself is unchanged. A change in the code or the name still saves and reports both, and the example in the comment (stored 10 and "1.0", current 11 and "1.0", giving appVer 11 and appVerName 1.0) still holds. I extend that comment to explain the new skip. The prevAppVerCode and prevAppVerName reads stay where they are. Reading them when versionKnown is false is harmless, and moving them would only churn the branch.

The carrier comment in the else branch currently says the empty fallback counts as a change from a stored name. Once readCarrier exists that statement is false, so I rewrite it: the comparison now uses a value that does not depend on the package lookup. The null-stored rule right before it (prevCarrier != null) stays exactly as it is. I also rewrite the file header, which describes syncAppEnvironment as reading "the version and carrier". It now says the carrier is read independently and that a later run with a failed lookup leaves the stored version alone. I add a Javadoc on syncAppEnvironment stating the same contract for whoever calls it. The activity tracker calls it with an activity as the context, and that call keeps compiling and behaving the same on the normal path.

There are a few edge cases. The NameNotFoundException used to be the only exception the method swallowed, and that stays true. readCarrier does not catch anything, so any runtime failure of the telephony read propagates exactly as it did when it sat inside the try, whose catch only named NameNotFoundException. If versionName comes back null on a successful lookup, the later equals call behaves as before. That is a separate matter and I am not touching it. The model, vendor, OS and SDK checks are untouched. The stored keys, the event names and the item keys are all unchanged, so saved preferences from earlier runs and whatever parses these events on the server keep working.

For the normal path I want to be sure nothing moves. With a successful lookup, versionKnown is true, appVerCode and appVerName come from the same PackageInfoCompat call and field, and the carrier comes from the same getSimOperatorName with the same null rule. The first-run branch and every comparison in the else branch therefore see identical values and produce identical saves and events.

A test should pin down several things. With a stored snapshot in place and a package manager that throws NameNotFoundException, no version keys are overwritten and no appVer or appVerName items appear. With an unchanged carrier in that same setup, no _update.env is stored at all. In the first-run case with a failing lookup, the install event still has seven items, appVer -1 and appVerName <unknown version>, but carrier equals the telephony value rather than an empty string. A companion case with a working lookup and a bumped version code should still report both version items, so the gate has not swallowed real updates.

@@ -1,11 +1,12 @@
 /*
  * Records the app and device environment in shared preferences and turns it into core tracking
  * events. It also provides helpers that pick the API domain and start optional SDK modules by
- * reflection. syncAppEnvironment reads the version and carrier. On the first run, when there is no
- * appbox_core_enabled flag, it saves every value, sets the flag and stores one _install.sdk event
- * with seven items. On later runs it compares each stored value with the current one, saves only
- * what changed, and stores one _update.env event listing those changes, or nothing when nothing
- * changed.
+ * reflection. syncAppEnvironment reads the version and, independently of it, the carrier. On the
+ * first run, when there is no appbox_core_enabled flag, it saves every value, sets the flag and
+ * stores one _install.sdk event with seven items. On later runs it compares each stored value with
+ * the current one, saves only what changed, and stores one _update.env event listing those changes,
+ * or nothing when nothing changed. A later run whose own package lookup fails leaves the stored
+ * version alone instead of reporting the fallback values as an update.
  */
 package jp.quavalor.appbox.core.sdk.manager;
 
@@ -30,33 +31,30 @@
 import jp.quavalor.appbox.core.sdk.model.AppboxEventItem;
 
 public final class AppboxInitializer {
+    /**
+     * Reads the current environment and either saves the first-run snapshot with an _install.sdk
+     * event or reports what changed since the last run with an _update.env event. The carrier is
+     * read independently of the package lookup. When the lookup fails, the first run still saves
+     * and reports the -1 and placeholder version values, but a later run keeps the stored version
+     * and reports no version change.
+     */
     public static void syncAppEnvironment(Context context) {
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        // Only a successful lookup gives version values worth comparing with the stored ones.
+        boolean versionKnown = packageInfo != null;
         int appVerCode;
         String appVerName;
-        String carrier;
-
-        try {
-            PackageInfo packageInfo = context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
+        if (versionKnown) {
             // The long version code is narrowed to int to match the int preference it is stored in
             // and compared against.
             appVerCode = (int) PackageInfoCompat.getLongVersionCode(packageInfo);
             appVerName = packageInfo.versionName;
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            carrier = telephonyManager.getSimOperatorName();
-            // A null operator name becomes the placeholder text; an empty name is kept as it is.
-            if (carrier == null) {
-                carrier = "<unknown carrier>";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Fallbacks when the own package can't be looked up; carrier is empty here rather than
-            // the placeholder, so a later run that reads a carrier name sees it differ from what
-            // was stored.
+        } else {
+            // Fallbacks when the own package can't be looked up.
             appVerCode = -1;
             appVerName = "<unknown version>";
-            carrier = "";
-        }
+        }
+        String carrier = readCarrier(context);
 
         SharedPreferences preferences = context.getSharedPreferences("jp.quavalor.appbox_prefs",
                 Context.MODE_PRIVATE);
@@ -90,7 +88,8 @@
             ArrayList<AppboxEventItem> list = new ArrayList<>();
 
             // All seven values go out together in one install event, including the -1 and
-            // placeholder fallbacks if the package lookup failed.
+            // placeholder fallbacks if the package lookup failed; the carrier is the name read by
+            // readCarrier either way.
             list.add(new AppboxEventItem("appVer", String.valueOf(appVerCode)));
             list.add(new AppboxEventItem("appVerName", appVerName));
             list.add(new AppboxEventItem("vendor", device));
@@ -118,9 +117,11 @@
             String prevModel = AppboxPrefsStore.getString(context, "appbox_model");
             String prevDevice = AppboxPrefsStore.getString(context, "appbox_vender");
             String prevCarrier = AppboxPrefsStore.getString(context, "appbox_carrier");
-            // A change in either the code or the name reports both: stored 10 and "1.0" with
-            // current 11 and "1.0" gives appVer 11 and appVerName 1.0.
-            if (appVerCode != prevAppVerCode || !appVerName.equals(prevAppVerName)) {
+            // A failed package lookup says nothing about the installed version, so the stored code
+            // and name are kept and no version change is reported on this run. Otherwise a change
+            // in either the code or the name reports both: stored 10 and "1.0" with current 11 and
+            // "1.0" gives appVer 11 and appVerName 1.0.
+            if (versionKnown && (appVerCode != prevAppVerCode || !appVerName.equals(prevAppVerName))) {
                 // アプリバージョンの更新
                 AppboxPrefsStore.putInt(context, "appbox_evt_app_version", appVerCode);
                 AppboxPrefsStore.putString(context, "appbox_app_version_name", appVerName);
@@ -156,8 +157,8 @@
                 AppboxPrefsStore.putInt(context, "appbox_core_sdk_version", sdkInt);
             }
 
-            // Compared with the carrier read at the top, so the empty fallback also counts as a
-            // change from a stored name.
+            // Compared with the carrier from readCarrier, which does not depend on the package
+            // lookup, so a failed lookup no longer shows up as a carrier change.
             if (prevCarrier != null && !prevCarrier.equals(carrier)) {
                 // キャリア情報の変更
                 EventListHelper.addEventItem("carrier", carrier, list);
@@ -170,6 +171,32 @@
                 EventTrackingUtils.buildEventValueString(list), AppboxEventTypes.CORE);
             }
         }
+    }
+
+    /**
+     * Looks up this app's own package; null when the package manager cannot find it, in which case
+     * the caller falls back to the -1 and placeholder version values.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the SIM operator name on its own, so a failed package lookup does not affect it.
+     */
+    private static String readCarrier(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String carrier = telephonyManager.getSimOperatorName();
+        // A null operator name becomes the placeholder text; an empty name is kept as it is.
+        if (carrier == null) {
+            carrier = "<unknown carrier>";
+        }
+        return carrier;
     }
 
     /**
